When the server answers a call with a 5xx error whose body says the player has too few cards, the listener deliberately shows no error. But it also never releases the game lock: the RELEASE_GAME_LOCK event goes out only on the failure path, which this reply skips. The game probably stays locked after such a reply, so the player cannot act again. Any other 5xx reply and any network failure do release the lock. A too-few-cards reply should release the lock once and still show no dialog. Other replies should behave exactly as they do now.

Today the 5xx branch of onResponse reads the error body into a string. If that string contains neither "minimum.cards" nor "needMoreCards", it calls onFailure with a Throwable carrying the text. If it contains either marker, nothing at all happens after the progress dialog is hidden. The comment there only says such errors are not reported as failures. Meanwhile onFailure starts by posting a MessageEvent with RELEASE_GAME_LOCK on the EventBus, and it does so before the null-context check. That ordering shows the lock must be released whenever a call ends badly, activity or not. The too-few-cards path never reaches that line, so the lock that was probably taken before the call stays held.

A concrete case: a 503 reply whose body contains "needMoreCards". Under the present lines the dialog is hidden, no Throwable is built, onFailure is not called, and no event is posted. Whatever waits for RELEASE_GAME_LOCK keeps waiting. Under the new lines the same reply still hides the dialog and still shows nothing. It is still not logged as a failed call, but exactly one RELEASE_GAME_LOCK event goes out.

A second case must not change: a 500 reply whose body contains "USER_EXIST" on some path other than games/create, user/login or games/open. Today that reaches onFailure, posts the event once, logs, and shows the user_exist dialog. With the new lines it takes the same route and posts once. The swallowed branch and onFailure are mutually exclusive, so no reply posts twice.

I considered three ways to get there. One is to post the event at the top of the 5xx branch for every server error. But onFailure posts it too, so ordinary 5xx replies would release twice. It would also leave network failures, which Retrofit delivers straight to onFailure, depending on onFailure's own post anyway. Another is to route the too-few-cards reply through onFailure with some way of suppressing the dialog. That would run subclass overrides of onFailure, and at least UpdateNameListener, LeaveAllListener and MessageListener override it. On the user/login path it would clear the token and finish the activity. That is far more than "not reported". The narrowest correct step is to release the lock in the swallowed branch itself.

To keep the two release sites from drifting apart, I move the post into one private method. onFailure calls it where the inline post stands today, still before the null-context check, and the swallowed branch calls it too. The EventBus import already exists, but the current line uses the fully qualified name. The new method uses the imported name, and the call itself does not change. The method stays private. Subclasses that override onFailure without calling super are not affected either way, and widening the class's surface is not part of this fix.

The marker test becomes a small static helper, with the two marker strings pulled into constants so the rule lives in one place. The condition is rewritten from "neither marker present" to "either marker present" with the branches swapped. By De Morgan's law this decides the same way for every message: a body with "minimum.cards" alone, "needMoreCards" alone, both, or neither lands where it lands today. No marker text changes, so nothing the server sends has to change.

Edge cases around the body read stay as they are. If reading the body throws an IOException, message remains the empty string. It contains neither marker, so the reply still goes to onFailure, which now releases the lock through the helper. The existing comment about that stays true. A 5xx reply with no error body still goes to onFailure with a Throwable that has a null message, and it releases there too. A null context does not matter for the new branch, because releasing the lock never touches the context, the same as in onFailure.

Replies below 500 are untouched. They still go to processResponse, and the base class posts nothing for them. Where a subclass turns such a reply into a failure, as the login listener does by calling onFailure with the response message, the release still happens inside onFailure as before.

Two comments have to follow the code. The class header now says that a 5xx reply with too few cards is not treated as a failure but still releases the lock. Without that, its claim that 5xx replies become onFailure reads as complete. The comment in the 5xx branch now explains why the lock is released there. The comment above the post in onFailure is reworded to match the call to the helper, keeping its point about running before the null-context check.

A test should fake Response objects with code 503 and error bodies carrying each marker, and count RELEASE_GAME_LOCK events on a subscribed EventBus. The count should be one, with showErrorDialog never called and the activity never finished. Further cases: a 500 with an unrelated body, expecting one event and the server_error dialog; a 500 with no body, expecting one event; a 200, expecting no event from the base class. Running the marker case with a null context should also give exactly one event and no exception.

@@ -1,7 +1,10 @@
 /*
  * Base Retrofit callback for calls made from a BaseActivity: it hides the activity's progress
  * dialog, turns 5xx replies into onFailure, and passes every reply below 500 to the subclass's
- * processResponse. onFailure posts RELEASE_GAME_LOCK on the EventBus and logs the failed path. It
+ * processResponse. A 5xx reply whose error body says the player has too few cards is not treated
+ * as a failure: no dialog is shown and onFailure is not called, but RELEASE_GAME_LOCK is still
+ * posted on the EventBus so the game does not stay locked. onFailure posts RELEASE_GAME_LOCK on
+ * the EventBus and logs the failed path. It
  * then either shows an error dialog or, for a login failure, finishes the activity, choosing by
  * the request path first and the error text second. When context is null, only the event and the
  * log happen.
@@ -29,6 +32,13 @@
 abstract class BaseListener<T> implements Callback<T> {
 
     /**
+     * Markers in a 5xx error body that mean the player has too few cards; such replies are not
+     * reported as failures.
+     */
+    private static final String MINIMUM_CARDS_MARKER = "minimum.cards";
+    private static final String NEED_MORE_CARDS_MARKER = "needMoreCards";
+
+    /**
      * May be null; each use in this class is guarded.
      */
     protected BaseActivity context;
@@ -54,8 +64,11 @@
                 } catch (IOException e) {
                     Log.e(ArchmageClientApplication.APPLICATION_TAG, e.getMessage(), e);
                 }
-                // errors about too few cards are not reported as failures
-                if (!message.contains("minimum.cards") && !message.contains("needMoreCards")) {
+                // Errors about too few cards are not reported as failures, but the call has still
+                // ended, so the game lock is released here just as onFailure would release it.
+                if (isNotEnoughCardsError(message)) {
+                    releaseGameLock();
+                } else {
                     onFailure(call, new Throwable(message));
                 }
             } else {
@@ -70,9 +83,9 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Posted before the null-context check so the game lock is released even when no activity
-        // is attached.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(null, MessageEventEnum.RELEASE_GAME_LOCK, null));
+        // Released before the null-context check so the game lock is released even when no
+        // activity is attached.
+        releaseGameLock();
 
         Log.e(ArchmageApplication.APPLICATION_TAG, "Call to " + call.request().url().encodedPath() + "  unsuccessful: " + t.getMessage(), t);
         if (context == null) {
@@ -103,5 +116,17 @@
         }
     }
 
+    /**
+     * Posts RELEASE_GAME_LOCK on the EventBus. Called from onFailure and for too-few-cards replies
+     * that are not reported, so the game lock is released in both cases.
+     */
+    private void releaseGameLock() {
+        EventBus.getDefault().post(new MessageEvent(null, MessageEventEnum.RELEASE_GAME_LOCK, null));
+    }
+
+    private static boolean isNotEnoughCardsError(String message) {
+        return message.contains(MINIMUM_CARDS_MARKER) || message.contains(NEED_MORE_CARDS_MARKER);
+    }
+
     abstract void processResponse(Call<T> call, Response<T> response);
 }
